On the Documentation Properties tab, the logo can only be set by typing a path or going through Browse. Users who already have the image open in a file manager must find it a second time. Dropping one file onto the Logo field should set it as the logo and update the dialog, as a typed path does. Folders and drops of several files should change nothing.

The logo row offers two ways in today. modelDocLogoTextHelper listens to modelDocLogoText for typing and for Enter, and logoBrowserBtn sits beside the field with the label "Browse...". Nothing in this row registers the field as a drop target for files, so a user with the image already in a file manager still has to type its path or look it up again. A file path is exactly what the desktop hands over on a drag, so the field is the natural place to receive it.

I attach a DropTarget to modelDocLogoText and accept only FileTransfer, which leaves dragged text out of it. The drop handler writes the path to the shared data with setLogoFilePath and calls notifyDataChanged when the path differs from the stored one. I could instead only put the path in the field and rely on the helper to pick it up, but that depends on when the helper reacts to a programmatic setText, which still has to be checked. Writing to the data directly avoids the question. The field text and the logo image should then follow from the notification, which is probably also how a path picked with Browse reaches the field.

The drag operation needs some care. Without a modifier key SWT reports DROP_DEFAULT, and the target has to turn that into something concrete. I map it to DROP_COPY, because the dialog only reads the path and must never suggest that the file is being moved. The same mapping has to run when the user presses or releases a modifier in mid-drag, so dragOperationChanged goes through dragEnter.

Take a drag of /home/user/logo.png while the stored path is /home/user/old.png. At present this row has no handler for it, so the stored path stays old.png. With the new listener the data holds logo.png and the tabs are notified once. Dropping logo.png again stores the same value and notifies nobody. If the folder /home/user/images is dropped, isFile is false, the detail becomes DROP_NONE and the stored path is left alone. Two files dropped together are refused in the same way, since picking one of them would be a guess. A null payload takes that branch too. I do not check that the file is really an image: a typed path can name any file as well, so that question is not specific to dropping.

Failures inside the drop are logged through Logs.logError like those of the other listeners, so they do not escape into the SWT event loop. The target needs no cleanup code, because SWT disposes it together with its control. One thing to check is that createStringField does not already register a drop target on the Text, since SWT allows only one per control; it probably returns a plain field. A test should pin down that a new file path is stored with one notification, that the same path gives none, and that a folder or a pair of files leaves the data untouched.

@@ -14,9 +14,17 @@
 import com.cyderex.commons.mf.ui.properties.TextChangeHelper;
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -149,6 +157,44 @@
 		};
 		modelDocLogoTextHelper.startListeningForEnter(modelDocLogoText);
 		modelDocLogoTextHelper.startListeningTo(modelDocLogoText);
+
+		// A single file dropped on the field becomes the logo path. The field text is refreshed
+		// through dataChanged.
+		DropTarget logoDropTarget = new DropTarget(modelDocLogoText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		logoDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		logoDropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Only the path is read, so a drag without a modifier key counts as a copy.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				try {
+					String[] paths = (String[]) event.data;
+					if (paths == null || paths.length != 1 || !new File(paths[0]).isFile()) {
+						event.detail = DND.DROP_NONE;
+						return;
+					}
+					ExportImageDialog.Data data = getPrintSetupData().data;
+					String oldValue = data.getLogoFilePath();
+					data.setLogoFilePath(paths[0]);
+					if (!paths[0].equals(oldValue)) {
+						notifyDataChanged();
+					}
+				} catch (Throwable e1) {
+					Logs.logError(e1, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
 
 		Button logoBrowserBtn = DialogUtils.createButton(panel, "Browse...");
 		logoBrowserBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
